The menu button tests can pass when they should not. The analytics check accepts any GAv2 line that merely starts with the expected category and action, so "Click rate" would also accept a longer action such as "Click rate later". It also searches every line since the test began, so a line logged by the launch or by an earlier click could stand in for the click under test. When a click starts no activity, the test fails later with a bare null read that does not say which button was at fault. Each check should hold the click to exactly its own intent and its own event.

The button tests follow one pattern. The `click` helper performs a click on a view in the launched `Carga` and returns whatever `shadowOf(carga).getNextStartedActivity()` gives. The test inspects that intent and, for tracked buttons, calls `assertEventSent` with a string of category and action such as "Click Tracker | Click rate". That helper walks every item in `ShadowLog.getLogsForTag("GAv2")` and returns as soon as one message `startsWith` the given string.

There are two weaknesses in that check. The comment above the loop says a prefix of category and action "accepts any label and value", and that is the intent, but `startsWith` knows nothing about the " | " separator. A message whose action merely begins with the expected action also matches. Take a line "Click Tracker | Click rate later | dialog | 0". It starts with "Click Tracker | Click rate", so the rate test would pass on it even though the button logged a different action or none at all. The second weakness is scope. The loop covers all GAv2 lines the test has produced, and that includes whatever the launch logs before any click. The check claims that the click sent the event, but it only proves that something in the test did.

The third weakness is smaller but has the same cause. The comment in `click` admits that a click with no started activity returns null, and the caller's next read then fails. A NullPointerException on `intent.getComponent()` or `intent.getAction()` says nothing about which button failed or why. The helper is the one place that knows both the button and the result, so it should fail there with a message.

For the separator problem I want the match to follow the format the comment describes. Tracker joins the fields with " | ", so a line belongs to the event exactly when it equals the event, in case a line carries no label or value, or when it continues with " | " directly after it. With that rule, "Click Tracker | Click rate | menu | 0" still passes, because it starts with "Click Tracker | Click rate | ". "Click Tracker | Click rate later | dialog | 0" now fails, since it neither equals the event nor has the separator right after "Click rate". I considered splitting each message on " | " and comparing the first two fields. That would read better as a spec, but it would depend on how labels containing the separator split. The equals-or-separator test is exact for category and action and makes no claim about the rest, which is what the comment promises.

For scope, the simplest sound approach is to note how many GAv2 lines exist just before the click and to search only the lines after that point. Doing this inside `click` means no test body changes. The tests already call `click` and then `assertEventSent`, in that order. The count has to outlive the helper call, so I keep it in an instance field, and `click` and `assertEventSent` become instance methods. JUnit builds a fresh instance for each test, so the field starts at zero in every test. It does not leak between tests the way a static field would. A call to `assertEventSent` with no click before it keeps today's scope and searches the whole log. ShadowLog is reset between tests and only grows within one, so the saved count never exceeds the current size and `subList` stays in range.

I also considered clearing ShadowLog before each click. That would throw away lines that other checks in the same test might still want, and it depends on a reset call that the file does not use so far. Recording an index leaves the log alone.

For the null intent, `click` now asserts that the intent is non-null before returning it. The message names the button through `getResources().getResourceEntryName(button)`, and that needs a new static import of `assertNotNull`. The comment that described the null return has to go, because it would no longer be true. None of the current tests depend on a null coming back. Every caller dereferences the intent at once, so this changes only where a failure is reported and how it reads.

The failure message of `assertEventSent` gains "after the click", so a failure says where the search looked. The header comment also claims that each button is checked by "the line that Tracker.sendEvent logs". I sharpen that to the line the click makes it log, with exactly that category and action, so the description matches the stricter check. The helper's own comment is rewritten in the same way, since it no longer accepts any line that shares a prefix.

The only other thing to touch is the imports: `java.util.List` for holding the log list before taking a sub-list, plus the new assertion. `startOpensTheScanner`, `moreAppsOpensTheDevelopersStorePage`, `rateOpensThisAppsStorePage` and `shareOffersAChooserWithNameDescriptionAndLink` keep their bodies and their event strings. They now fail if the expected line comes from before the click or carries a longer action, and they pass as before when the button logs its own line. Nothing in the prompt tests or the launch test uses these helpers, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu activity Carga as the launcher starts it, with every launch going through
- * Start.launch. Each button is checked by the intent it starts and, where it is tracked, by the
- * line that Tracker.sendEvent logs under GAv2. The rate-prompt tests move Robolectric's clock
+ * Start.launch. Each button is checked by the intent its click starts and, where it is tracked, by
+ * the line that the click makes Tracker.sendEvent log under GAv2, with exactly the expected
+ * category and action. The rate-prompt tests move Robolectric's clock
  * between launches. What the prompt counts carries over from launch to launch within a test, and a
  * test's first launch is the app's first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.google.ads.AdView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +45,29 @@
 		return (Carga) Start.launch();
 	}
 
-	private static Intent click(Carga carga, int button) {
+	/** How many GAv2 lines were logged before the last click, so only the click's own lines count. */
+	private int loggedBeforeClick;
+
+	private Intent click(Carga carga, int button) {
+		// Lines logged by the launch, or by an earlier click, must not pass for this click's event.
+		loggedBeforeClick = ShadowLog.getLogsForTag("GAv2").size();
 		carga.findViewById(button).performClick();
-		// Gives null when the click started no activity, so the caller's next read of the intent
-		// fails.
-		return shadowOf(carga).getNextStartedActivity();
-	}
-
-	private static void assertEventSent(String event) {
-		// Tracker.sendEvent joins category, action, label and value with " | ", so a prefix made
-		// of category and action accepts any label and value.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv2"))
-			if (item.msg.startsWith(event))
+		Intent intent = shadowOf(carga).getNextStartedActivity();
+		// A click that started no activity fails here, naming the button, rather than as a null
+		// read in the caller.
+		assertNotNull("button " + carga.getResources().getResourceEntryName(button) + " started no activity", intent);
+		return intent;
+	}
+
+	private void assertEventSent(String event) {
+		// Tracker.sendEvent joins category, action, label and value with " | ". The event given is
+		// category and action, so a line must equal it or go on with " | " right after it; a bare
+		// prefix would let "Click rate" accept a longer action such as "Click rate later".
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GAv2");
+		for (ShadowLog.LogItem item : items.subList(loggedBeforeClick, items.size()))
+			if (item.msg.equals(event) || item.msg.startsWith(event + " | "))
 				return;
-		throw new AssertionError("no analytics event " + event);
+		throw new AssertionError("no analytics event " + event + " after the click");
 	}
 
 	@Test
